Working out a package's foreground time does string work for every usage event in the window, although only a few event types can affect the result. On a busy day most of that effort is probably wasted, and task screens ask for this figure repeatedly. Make the event replay cheaper for events that cannot matter, and keep the measured time exactly the same for every sequence of events.

The replay loop reads each event's type and then immediately evaluates `packageName.equals(event.getPackageName())`, whatever the type is. After that it tests `isTarget` and `eventType` in several combinations. Only types 1 and 2 ever use the comparison. Type 16 closes an open span regardless of package, and any other type falls through every condition with no effect. So for every other kind of event the loop fetches a name, compares it and runs a chain of checks to conclude nothing. Several activities call `getForegroundTime` and only test whether the result divided by 1000 is above zero, so this work probably sits behind screen refreshes and clicks.

I want the loop to decide on the type first, since that is an int already in hand. Anything other than 1 or 2 is settled at once: a type 16 event closes an open span when the platform is API 28 or later, and then the loop moves on. Only types 1 and 2 reach the name comparison. Another package's event can then do just one thing, which is close an open span when it is type 1. What remains belongs to the target, so `matched` can be set without further tests. The API level cannot change during a replay, so I read it once before the loop. Remembering earlier results would save more per call, but an open span grows with the clock and a stored figure would go stale. Narrowing the time window would change the answer. Neither suits a change that must leave results alone. The saving is limited to the work per event; the query and the reading of each event cost what they did.

Take the target's type 1 at 1000, the target's type 7 at 2000 and another package's type 1 at 5000. The present lines compare names three times and add 4000. The new lines compare twice, pass over the type 7 event, and still add 4000. Now take the target's type 1 at 1000 followed by a type 16 at 3000. On API 28 both versions add 2000 and close the span, but the new one does so without a second comparison. On API 27 both leave the span open.

The order of effects needs care. A type 16 event that carries the target's own name closes the span today and does not set `matched`, and that has to hold. A repeated type 1 for the target must keep the first start. A type 2 from another package must leave an open span alone, while a type 2 for the target with no open span must still set `matched` and add nothing. The `Math.max(0L, ...)` guard stays on every close, so a timestamp that runs backwards still adds zero. The comment about repeated starts refers to the old combined close check, so it has to describe the new branches instead.

A test should feed these sequences through a mocked `UsageStatsManager` and pin the totals: the 4000 case with an irrelevant event in the middle, type 16 on both sides of API 28, a repeated start, and a lone type 2 for the target. Checking that `getPackageName` is never called for a type 7 event would pin down the saving itself.

@@ -71,6 +71,8 @@
             // -1 for a package that appeared with no measurable time.
             int matched = 0;
             UsageEvents.Event event = new UsageEvents.Event();
+            // Type 16 events end a span only on API 28 and later; read once for the whole replay.
+            boolean type16EndsSpan = Build.VERSION.SDK_INT >= 28;
             long foregroundTime = 0;
             // -1 means no span is open; otherwise this holds the timestamp at which the package's
             // current span began.
@@ -78,24 +80,32 @@
             while (queryEvents.hasNextEvent()) {
                 queryEvents.getNextEvent(event);
                 int eventType = event.getEventType();
-                boolean isTarget = packageName.equals(event.getPackageName());
-                if (isTarget && (eventType == 1 || eventType == 2)) {
-                    matched = 1;
+                // Only types 1 and 2 depend on the package, so every other type is settled here,
+                // before any package name is compared. Type 16 closes an open span whatever
+                // package it names; the rest have no effect.
+                if (eventType != 1 && eventType != 2) {
+                    if (type16EndsSpan && eventType == 16 && startTime >= 0) {
+                        foregroundTime += Math.max(0L, event.getTimeStamp() - startTime);
+                        startTime = -1;
+                    }
+                    continue;
                 }
-                // An open span is closed by a type 1 event from another package, or on API 28 and
-                // later by a type 16 event. Example: target type 1 at 1000 and another package's
-                // type 1 at 5000 add 4000.
-                if (startTime >= 0 && (eventType == 1 && !isTarget || (Build.VERSION.SDK_INT >= 28 && eventType == 16))) {
-                    foregroundTime += Math.max(0L, event.getTimeStamp() - startTime);
-                    startTime = -1;
+                if (!packageName.equals(event.getPackageName())) {
+                    // An open span is closed by a type 1 event from another package. Example:
+                    // target type 1 at 1000 and another package's type 1 at 5000 add 4000.
+                    if (eventType == 1 && startTime >= 0) {
+                        foregroundTime += Math.max(0L, event.getTimeStamp() - startTime);
+                        startTime = -1;
+                    }
+                    continue;
                 }
-                // A repeated type 1 for the target while a span is open keeps the original start,
-                // because the close check above ignores target events.
-                if (isTarget && eventType == 1) {
+                matched = 1;
+                // A repeated type 1 for the target while a span is open keeps the original start.
+                if (eventType == 1) {
                     if (startTime < 0) {
                         startTime = event.getTimeStamp();
                     }
-                } else if (isTarget && eventType == 2 && startTime >= 0) {
+                } else if (startTime >= 0) {
                     foregroundTime += Math.max(0L, event.getTimeStamp() - startTime);
                     startTime = -1;
                 }
